The test server has no way to start the booked missions over without restarting the app. Booking a mission marks it fixed and moves the assigned/new counters, but nothing brings them back. Re-running the booked-list setup clears the fixed flags while leaving the counters where they were, so the main panel and the list then disagree. We want one call that returns the booked missions and both counters to their starting state together. Screens that already hold the booked list should see the fresh entries, so testers can repeat the booking flow in one session.

Today the booked side of the test server has three pieces of state that move independently. `mListBooked` holds five missions. `setBooked` flips one entry to fixed in place. The public counters `BookedNew` and `BookedAssigned` start at 5 and 0 and are moved one step at a time by `setBookedNew` and `setBookedAssigned`. The booking screen calls all three in sequence, and the main panel reads the two counters directly. Nothing in the class ever moves the counters back, and the class header says as much: the counters change only through their own setters.

The only existing way to undo bookings is `initListBooked`. Its comment already notes that calling it again discards fixed flags. It does nothing to the counters, though, and it assigns a brand-new `ArrayList` to `mListBooked`. Take two bookings at positions 0 and 1. Entries 0 and 1 are fixed, `BookedNew` is 3 and `BookedAssigned` is 2. Calling `initListBooked` then gives five unfixed entries, but the counters still read 3 and 2. The panel would claim two assignments that no longer exist. The ReservationFragment and CashFragment keep the list they got from `getListBooked`, so they would also go on showing the old objects with their fixed flags.

What I want is a single reset that makes the list and the counters agree again. I will add a public `resetBooked` next to `getListBooked`. It builds the fresh entries through `initListBooked`, so the five missions, prices and start times stay defined in one place. It then sets `BookedNew` to the size of the new list and `BookedAssigned` to 0. Deriving `BookedNew` from the list size rather than writing 5 again keeps the two from drifting if the fixture ever grows. For today's list it gives exactly 5, the same value the field starts with.

For the list object I could simply accept the new `ArrayList` that `initListBooked` creates. The cost is that every fragment holding the old reference would have to fetch it again. Instead, the reset keeps the current list object: it remembers it, lets `initListBooked` build the new entries, clears the old list, adds the new entries into it, and points `mListBooked` back at it. Callers that kept the list from `getListBooked` then see the fresh, unfixed missions without doing anything, which is what "live list" already promises in that getter's comment. Changing `initListBooked` itself to refill in place would also work. But it runs from the constructor, where `mListBooked` is still null, and I would rather not add a special case there.

Edge cases. A `MissionInfo` that a caller got earlier from `getBooked` is not one of the new entries, so it keeps whatever state it had. Only the list and fresh lookups are reset, and that matches how `getBooked` hands out live entries rather than copies. `BookedNew` can currently be driven negative by a sixth `setBookedNew` call, for example to -1; a reset brings it back to 5 no matter how far it went. The reset does not touch `isMissionPaused`, `time`, `TimeOfAssigning` or the open missions in `mMission`, though `initListBooked` rewrites the shared `driverInfo` through `getDriverInfo`. It is about booked missions only, and I will say so in its comment.

Several comments become wrong or incomplete. The class header's "change only through their own setters" is no longer true and needs to mention the reset. The counter comment should say the reset returns both to their starting values. The `initListBooked` comment should warn that calling it alone leaves the counters alone and replaces the list object, and point to the reset as the way to do both. No existing caller changes behaviour: `setBooked`, the counter setters and the getters keep their signatures and results.

A test should pin down the example above. Book positions 0 and 1 through `setBooked`, `setBookedNew` and `setBookedAssigned`, then reset. It should assert that `BookedNew` is 5 and `BookedAssigned` is 0, and that every entry of the list obtained before the reset now reports not fixed. It should also check that `getListBooked` still returns that same list object, with ids 1 to 5 in order.

A second case should drive `BookedNew` below zero and confirm that a reset returns it to the list size. A third should call the reset on a freshly created `TestServer` and check that nothing observable differs from the starting state.

@@ -4,8 +4,9 @@
  * and fare detail rows. The constructor builds the open missions and then calls initListBooked, so
  * both lists exist as soon as getInstance returns. Several getters rebuild or overwrite their
  * result on every call instead of caching it. The booked list is changed in place by setBooked,
- * while two public counters change only through their own setters and are not derived from the
- * list.
+ * while two public counters change through their own setters and are not derived from the list;
+ * resetBooked rebuilds the booked missions inside the same list object and puts both counters back
+ * to their starting values together.
  */
 package ru.renrizo.driver;
 
@@ -277,7 +278,8 @@
     /**
      * Counters start at 0 and 5, matching the five entries built by initListBooked, but the
      * setters move them by one without bounds, so BookedNew goes below zero on a sixth
-     * setBookedNew call.
+     * setBookedNew call. resetBooked returns BookedNew to the size of the booked list and
+     * BookedAssigned to 0.
      */
     public int BookedAssigned = 0;
     public int BookedNew = 5;
@@ -315,7 +317,9 @@
 
     /**
      * Replaces mListBooked with a fresh list of five missions with ids 1 to 5, so calling it again
-     * discards fixed flags set by setBooked. All five share one new ClientInfo and the driverInfo
+     * discards fixed flags set by setBooked, but it leaves BookedNew and BookedAssigned as they are
+     * and hands out a new list object; use resetBooked to start the booked missions over with the
+     * counters and the existing list kept in step. All five share one new ClientInfo and the driverInfo
      * object, each starts unfixed with a price below its expected price, and their start times
      * fall on one day but are not in time order.
      */
@@ -427,6 +431,24 @@
      * Returns the live list, so changes made by setBooked show up through it.
      */
     public List<MissionInfo> getListBooked(){return mListBooked;}
+
+    /**
+     * Starts the booked missions over: the entries are rebuilt through initListBooked, so none of
+     * them is fixed, and copied into the list callers already hold from getListBooked. BookedNew is
+     * set to the size of that list and BookedAssigned to 0. Entries handed out earlier by getBooked
+     * are not part of the new list and keep their state; the open missions, the pause flag and the
+     * timers are not touched.
+     */
+    public void resetBooked(){
+        List<MissionInfo> current = mListBooked;
+        initListBooked();
+        current.clear();
+        current.addAll(mListBooked);
+        mListBooked = current;
+
+        BookedNew = mListBooked.size();
+        BookedAssigned = 0;
+    }
 
     public int getTimeOfAssigning() {
         return TimeOfAssigning;
